The add/edit contact dialog can only be finished with the mouse, or with Enter once focus has been tabbed onto the OK button. Typing a name and number and pressing Enter in a field does nothing, and Escape never closes the dialog. Enter pressed in the name, mobile or office field should save exactly as clicking OK does, but only when OK is enabled. Escape pressed anywhere in the form, including on the two buttons, should close the dialog without saving, as Cancel does. This makes quick entry of contacts from the keyboard possible.

The dialog body wires a KeyListener onto each of the three visible text fields: name, mobile and office. Each of those listeners has an empty keyPressed. The work happens in keyReleased, and for the two number fields also in keyTyped. That work is the OK-state update. name_KeyListener and mobile_KeyListener both end in setOkButtonEnable, which enables OK when name plus mobile has a non-zero length. So the fields already know about keys, but only to decide whether OK may be pressed, never to press it.

The button bar handles the keyboard in only a narrow way. The OK button has a KeyAdapter that runs okButton_actionPerformed on VK_ENTER. Cancel has one that disposes the dialog on VK_ENTER. Both work only while the button itself holds focus. Nothing reacts to VK_ESCAPE at all. A user who types a name and a number and presses Enter gets no result. A user who presses Escape must reach for the mouse or tab over to Cancel.

What I want is small and stays inside this panel. Enter in any of the three fields should act as OK. Escape in the fields or on either button should act as Cancel. The empty keyPressed bodies are the natural hook: they already exist on exactly the fields concerned and do nothing today. I will route all three to one private helper, field_KeyPressed. It looks at the key code. For VK_ENTER it consumes the event and calls okButton_actionPerformed, but only if okButton.isEnabled(). For VK_ESCAPE it consumes the event and calls dialog.dispose(), the same call Cancel makes.

Gating Enter on okButton.isEnabled() is the important choice. I could re-test the name plus mobile length in the helper. But the button's enabled state is already the single place that decides whether the form may be submitted, and using it keeps the keyboard and mouse paths in step. There is one case this gating shapes. In an edit, the fields are prefilled, but OK starts disabled and stays so until a key event runs setOkButtonEnable. Pressing Enter first thing in an edit therefore does nothing on the press. The release of that same Enter then reaches keyReleased in the name field, or in the mobile or office field, and that calls setOkButtonEnable. With a non-empty name or mobile, OK becomes enabled, so a second Enter saves. I think that is acceptable: it matches what the mouse user sees, a disabled OK until something is touched, and it does not silently bypass that rule.

I considered two other approaches the code suggests. JTextField fires an ActionEvent on Enter, so an ActionListener per field would also work. But it cannot cover Escape, and it would add a second listener beside the key listeners that are already there. The other option is a default button or an Escape binding on the dialog's root pane. That would mean reaching into the owning dialog class, while this panel already owns the buttons, the fields and the dispose call. Keeping everything in one helper in this file keeps the behaviour next to the code it mirrors.

The fields are custom types: TelDeviceNameText, TelNumJTextField and TelNameJTextField. They probably have their own document filtering, but Enter and Escape are not characters they would insert. Consuming the event is still worthwhile so no other listener or default key binding acts on it as well. Enter in a single-line field would otherwise typically fire the field's action, and Escape could be picked up further up the hierarchy.

Both buttons also get Escape. For OK, I extend the existing keyPressed with an else-if on VK_ESCAPE that disposes the dialog. I also extend the comment above it, which today says only that Enter runs the save routine. For Cancel, the existing condition becomes Enter or Escape, since both now mean close without saving. Cancel's action listener comment, "Closes the dialog without saving or refreshing anything", stays true and needs no change. The file header says key events on the text fields enable OK. That stays true, but it is now incomplete, so I extend it to mention that Enter submits once OK is enabled and Escape cancels.

The save path itself does not change. okButton_actionPerformed still reads the tree selection again, checks for a duplicate mobile on an add, and may show the confirm prompt. In that case the prompt is modal and takes the keyboard, so a held or repeated Enter cannot trigger a second save behind it. If the prompt returns anything but 0, the dialog stays open exactly as after a mouse click, and the user can keep typing. Where updatexml matches neither store, for example the local node with no leaf selected, Enter likewise leaves the dialog open. That is the same outcome a click gives.

Here is one concrete example. On an add with the SIM node selected, the user types "Ann" in the name field and "123" in mobile, then presses Enter in the mobile field. Today, keyReleased on the "3" has enabled OK, but the Enter press does nothing, and its release only re-runs setOkButtonEnable. With the new lines, the Enter press finds OK enabled and runs okButton_actionPerformed. With no duplicate, updateSimxml saves, refreshes the tree and table, and disposes the dialog. Second example: on a fresh add with both fields empty, Enter in the name field is consumed but OK is disabled, so nothing happens, the same as today. Escape in the same state closes the dialog, where today it is ignored.

The no-argument constructor leaves dialog null, so Escape there would fail the same way clicking Cancel already does. I am not changing that, since the only construction path used builds the panel with a real DeviceContactDialog. The constructor's cast already requires that type. No public name changes. The helper is private, and okButton_actionPerformed, updatexml and the key-listener methods keep their signatures.

A test should pin down a few things. Dispatching a VK_ENTER key press to the mobile field while OK is disabled must not call the save routine. After a key release that enables OK, the same press must. VK_ESCAPE on any of the three fields, or on OK or Cancel, must dispose the dialog without touching PublicConfig.simSelectIdList or deviceSelectIdList. And Enter on the OK button must still save as before.

@@ -3,7 +3,8 @@
  * mobile, office and hidden email fields above an OK/Cancel bar. While it is built, it reads the
  * phone book tree's selected node to choose the SIM or device store, and prefills the fields from
  * the contact with the given id. Key events on the text fields enable OK whenever name or mobile
- * is non-empty. OK gathers the values into a map, asks first if the mobile number already exists,
+ * is non-empty; Enter in a field acts as OK once OK is enabled, and Escape in the form acts as
+ * Cancel. OK gathers the values into a map, asks first if the mobile number already exists,
  * saves through the SIM or device save helpers, refreshes the phone book tree and table, and
  * closes the dialog. An empty id means add; any other id means edit.
  */
@@ -283,6 +284,7 @@
             
             public void keyPressed(KeyEvent e)
             {
+                field_KeyPressed(e);
             }
             
             public void keyReleased(KeyEvent e)
@@ -320,6 +322,7 @@
             
             public void keyPressed(KeyEvent e)
             {
+                field_KeyPressed(e);
             }
             
             public void keyReleased(KeyEvent e)
@@ -349,6 +352,7 @@
             
             public void keyPressed(KeyEvent e)
             {
+                field_KeyPressed(e);
             }
             
             public void keyReleased(KeyEvent e)
@@ -455,7 +459,8 @@
         okButton.setEnabled(false);
         GetButtonBackground.setButtonBackground(okButton);
         okButton.setEnabled(false);
-        // Enter pressed while OK has focus runs the same save routine as a click.
+        // Enter pressed while OK has focus runs the same save routine as a click; Escape closes
+        // the dialog without saving, as Cancel does.
         okButton.addKeyListener(new KeyAdapter()
         {
             
@@ -466,6 +471,11 @@
                     // 确定
                     okButton_actionPerformed();
                 }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    // 取消
+                    dialog.dispose();
+                }
             }
         });
         okButton.addActionListener(new ActionListener()
@@ -495,7 +505,8 @@
             
             public void keyPressed(KeyEvent e)
             {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                // Both Enter and Escape on Cancel close the dialog without saving.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 {
                     dialog.dispose();
                 }
@@ -769,6 +780,31 @@
         setOkButtonEnable();
     }
     
+    /**
+     * Called on each key press in the name, mobile and office fields. Enter runs the same save
+     * routine as the OK button, but only while OK is enabled, so the keyboard cannot submit a form
+     * that the mouse could not; Escape closes the dialog without saving, as Cancel does. Both keys
+     * are consumed so that the field does not handle them as well.
+     */
+    private void field_KeyPressed(KeyEvent key)
+    {
+        if (key.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            key.consume();
+            if (okButton.isEnabled())
+            {
+                // 确定
+                okButton_actionPerformed();
+            }
+        }
+        else if (key.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            key.consume();
+            // 取消
+            dialog.dispose();
+        }
+    }
+    
     private void setOkButtonEnable()
     {
         // The sum is zero only when name and mobile are both empty: name "" and mobile "123" give
